Drawer entries can only be set up with a fragment, a title and an icon. The item already knows how to launch an activity from an intent, an activity class or a URL when chosen, but nothing outside the class can set those targets. As a result, every entry made through the builder reports that it launches nothing. Configuration code needs a way to declare, while building a drawer entry, that it opens another screen or a web page. Entries built the current way must behave exactly as they do now.

`isAllowedFor` walks three private fields in a fixed order: `intent`, then `targetClass`, then `url`. The first non-null one is turned into a `startActivity` call and the method returns true. When all three are null it returns false. The only way to create an item is the private constructor reached through `DrawerItemBuilder`. That builder offers only `withTitle` and `withIcon`, and its constructor sets `className` and `position`. So for any item that exists today, all three launch fields stay null and `isAllowedFor` always falls through to false. The launch logic is correct, but nothing can reach it.

I want the builder to expose these targets the same way it exposes the title and icon. I will add `withIntent`, `withTargetClass` and `withUrl`. Each is a final method that assigns the matching field on `item` and returns `this`, the same shape as the two existing setters, so they chain with the calls configuration code already makes. The builder is a static nested class, so it can assign the outer class's private fields directly. I don't need to widen their visibility or add setters on the item itself.

For the class setter I'll take `Class<? extends Activity>` rather than a bare `Class`. The field stays a raw `Class`, since `isAllowedFor` only hands it to `new Intent(baseActivity, targetClass)`. Narrowing the parameter catches a fragment or other class passed by mistake at compile time, instead of at launch. This needs an import of `android.app.Activity`, which sits before `android.content.Context` in the existing import order. I considered `Class<?>` to avoid the import, but the whole point of the setter is to describe an activity target, and the bound documents that.

I also considered making each setter clear the other two, so that only one target is ever set. I'm not doing that. `isAllowedFor` already defines a precedence, and the comment there describes it. Silently discarding a value the caller set would be a second, competing rule. Instead, each setter's Javadoc states where it ranks: an intent wins over a class or URL, a class wins over a URL. The comment in `isAllowedFor` gains a sentence naming the builder setters as the source of these targets. The private constructor's comment, which lists what a new item starts without, now also says it starts without a launch target.

Nothing else needs to change. `getView`, `createFragment`, `getTitle` and `getViewType` don't read the three fields. The builder constructor still demands a fragment class, so an item with a launch target still carries a `className`. Whether the drawer consults `isAllowedFor` before or instead of `createFragment` is decided by the activity hosting the drawer. That probably already handles a true result, since the method exists for that reason, but it still has to be checked once someone configures such an entry.

As an example, take an item built as `new DrawerItemBuilder(GoProFragment.class, 104).withTitle(...).withIcon(...)`. Today `isAllowedFor` returns false, and with the new lines it still returns false, because none of the new setters were called. The configuration calls that build the six existing entries therefore get exactly the same items. Now take the same builder with `.withUrl(s)` added, for some URL string `s`. `isAllowedFor` now skips the null intent and null class, starts an `ACTION_VIEW` intent for `Uri.parse(s)`, and returns true. If `.withTargetClass(SomeActivity.class)` is also added, the class wins and the URL is ignored. That is what the ordered checks already do.

On edge cases: passing null to any setter just leaves that target unset, so `isAllowedFor` falls through to the next one, which is consistent with the null checks. An invalid URL string is not validated here. `Uri.parse` accepts anything, and any failure would come from `startActivity` when no activity handles the intent. That behaviour is unchanged, because the URL branch itself is untouched.

A test should pin down several things. An item built without launch setters returns false from `isAllowedFor` and starts nothing. Each setter on its own produces exactly one `startActivity` call with the expected intent and returns true. When all three are set, only the intent is started. When the class and URL are both set, the explicit-component intent for the class is used and the URL is ignored.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -58,8 +59,8 @@
     int position;
 
     /**
-     * Only DrawerItemBuilder creates instances, so each item starts enabled, unselected and
-     * without badges.
+     * Only DrawerItemBuilder creates instances, so each item starts enabled, unselected,
+     * without badges and without a launch target.
      */
     private DrawerItem2() {
 
@@ -82,6 +83,32 @@
             item.iconRes = i;
             return this;
         }
+
+        /**
+         * Makes the item start the given intent when chosen. An intent takes precedence over a
+         * target class or URL.
+         */
+        public final DrawerItemBuilder withIntent(Intent intent) {
+            item.intent = intent;
+            return this;
+        }
+
+        /**
+         * Makes the item start the given activity when chosen, unless an intent is also set.
+         */
+        public final DrawerItemBuilder withTargetClass(Class<? extends Activity> targetClass) {
+            item.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * Makes the item open the given URL with an ACTION_VIEW intent when chosen, unless an
+         * intent or target class is also set.
+         */
+        public final DrawerItemBuilder withUrl(String url) {
+            item.url = url;
+            return this;
+        }
     }
 
     @Override
@@ -91,6 +118,7 @@
 
     @Override
     public final boolean isAllowedFor(BaseActivity baseActivity) {
+        // The builder's withIntent, withTargetClass and withUrl fill these targets.
         // Targets are checked in order: intent, then targetClass, then url. The first non-null one
         // starts an activity and returns true; when none is set, the result is false.
         if (intent != null) {
